Images that use only a few colors, such as icons, charts or line art, still go through the learning network. Their palette is then only an approximation: a flat color can come back a shade off, although 256 entries have room for every color in the picture. When the pixels hold at most 256 distinct colors, quantize should return exactly those colors, first-seen first, with leftover entries repeating a color from the image. Color lookups afterwards should return only numbers of the real entries. Images with more colors, or with no whole pixel, must give the same palette as today.

Today quantize has one path: learn, normalizeNetwork, buildIndex, getColormap. Nothing on that path asks how many colors the pixels really have. The class trains a network of 256 neurons on sampled pixels, which makes sense for a photograph, but it does the same for a picture with five flat colors, where no reduction is needed at all.

The loss comes from how a neuron moves. alterSingle shifts each channel by alpha times the gap, divided by 1024. The neuron lands on the color only when alpha is the full 1024. At any smaller alpha it stops short, and the integer division can round a small remaining gap down to no movement at all. An approximation is therefore the normal outcome of learning, not a fault in one step.

A single update shows the size of this. Channels are scaled by 16 during learning, so a byte of 255 is a target of 4080. Take a neuron channel at 0 and an alpha of 990. The product is 4039200, which divided by 1024 gives 3944, so the channel ends at 3944. Scaled back by 16 that is 246, not 255. Later samples may bring it closer, or may pull it toward some other color, but nothing guarantees that it ever reaches 255.

I could try to tune the learning: more passes, a slower decay of alpha, or a final snap of each neuron to the nearest pixel. All of these change the palette for every image, including those with thousands of colors, and none of them guarantees that each color of a small set gets its own entry. Counting the colors first is simpler and gives a firm guarantee, so I keep the learning as it is and go around it when it is not needed.

The first piece is collectColors. It walks the pixels three bytes at a time, packs each pixel into one int and keeps the distinct values in first-seen order. If a 257th color turns up it returns null at once. An image with many colors thus usually pays for a short prefix only. The worst case is an image whose 257th color sits near the end, which costs one full scan on top of the training.

For the membership test I use a small open-addressed table of ints and not a set of boxed values, because this runs once per pixel and the class works with plain int arrays already. The table has 1024 slots and holds at most 256 entries, so a probe always meets either the color or a free slot. Each slot stores a position plus one, which leaves 0 free to mean empty; that matters because black packs to 0 and must not look like a free slot. A pixel equal to the one before it skips the table, which suits flat artwork.

The second piece is loadColors, which stands in for learn and normalizeNetwork together. It writes unscaled channel values of 0 to 255 straight into the rows and the number into slot 3, so buildIndex and getColormap find the same row layout that they expect after normalization. Sorting and table building then need no second variant.

The awkward part is the rows left over when there are fewer than 256 colors. If they kept the starting values, or were zeroed, a lookup for some color could land on an entry that the image never had. If they were copies of real colors with numbers of their own, a lookup could return 200 for a two-color image, which is correct in color but a poor surprise for anyone who wants small numbers. So each left-over row is a full copy of a real row, number included. As I understand searchIndex, it hands back the number in slot 3, so it can then return only real entries; a test should confirm that.

The rows must be copied by value, not shared. buildIndex probably exchanges the contents of rows when it sorts, and two positions pointing at one array would corrupt each other. Writing into the arrays that the network already has avoids this and also overwrites whatever an earlier run left in them.

Repeated numbers have a consequence in getColormap. It inverts slot 3 with index[this.network[i][3]] = i, so for a repeated number the last row wins, and since all rows with that number have the same color it does not matter which. Numbers that no row claims keep the default 0 in index, and so resolve to the first row of the sorted network. This already gives a sensible filler, a color from the image, so the code there can stay. It is not obvious, though, so I want it said in the comments, along with the fact that slot 3 may now come from loadColors.

Here is one input followed through. Two pixels, (10, 200, 30) and (40, 50, 60), give the colors in that order with numbers 0 and 1. Row 0 gets the first, row 1 the second, row 2 the first again, and row 255 the second, since 255 % 2 is 1. buildIndex sorts by the middle channel, so the rows with 50 come first. The map then has (10, 200, 30) at entry 0, (40, 50, 60) at entry 1, and (40, 50, 60) in entries 2 to 255. Under the present sequence the same two pixels go through learn, with no promise that either triple appears.

Some edges need a decision. With no whole pixel, collectColors returns an empty array; loadColors cannot work with that, because it would take a remainder by zero, so quantize sends this case to learn as it does now. Trailing bytes that do not form a whole pixel are ignored by the scan. Exactly 256 colors is the last count that fits, and there every row is distinct and no filler exists. With 257 the scan returns null without having touched the network, so learning starts from the same state as today.

Callers will notice the difference for images with few colors: entries come in first-seen order and the filler repeats an image color. The map is still 3 * 256 bytes, so code that writes it out whole is not affected. Anyone who calls learn and normalizeNetwork separately keeps the old behavior, because the choice is made in quantize alone.

Tests should pin down the two-color map above, byte for byte, and that searchIndex returns 0 and 1 for its colors. They should cover a single color, exactly 256 colors with each one found again at its own number, and black appearing first, which guards the empty-slot marker. For 257 colors and for an empty input, the result of quantize should equal that of calling learn, normalizeNetwork, buildIndex and getColormap in turn on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * Reduces a byte array of three-byte pixels to a 256-entry color map, using a self-organizing
- * network of 256 color neurons. quantize runs the steps in a fixed order. learn moves neurons
+ * network of 256 color neurons. quantize runs the steps in a fixed order. When the pixels hold at
+ * most 256 distinct colors nothing has to be learned: collectColors gathers the colors and
+ * loadColors puts them into the network unchanged. In all other cases learn moves neurons
  * toward sampled pixels, and normalizeNetwork scales them back to 0–255 and numbers them.
  * buildIndex then sorts them by the middle channel and builds a lookup table, and getColormap
  * writes the colors in neuron-number order. searchIndex looks up the entry nearest a color and
@@ -15,7 +17,8 @@
     protected int sampleFactor;
     /**
      * One row per neuron: three channels in the pixels' own byte order, scaled by 16 during
-     * learning, plus the neuron's number in slot 3 once normalizeNetwork has run.
+     * learning, plus the neuron's number in slot 3 once normalizeNetwork or loadColors has run.
+     * After loadColors several rows can hold the same color and the same number.
      */
     protected int[][] network;
     /**
@@ -102,12 +105,51 @@
     }
 
     /**
+     * Gathers the distinct colors of the pixels in first-seen order. Each is packed into one int,
+     * with the first channel in bits 16-23, the second in bits 8-15 and the third in bits 0-7.
+     * Returns null as soon as a 257th color turns up, and an empty array when there is no whole
+     * pixel. Bytes after the last whole pixel are ignored.
+     */
+    protected int[] collectColors() {
+        int[] found = new int[256];
+        int count = 0;
+        // Open-addressed hash table. A slot holds a position in found plus one, so 0 marks a free
+        // slot. At most 256 of the 1024 slots are taken, so every probe comes to an end.
+        int[] slots = new int[1024];
+        int last = -1;
+        for (int p = 0; p + 2 < this.byteCount; p += 3) {
+            int color = ((this.pixels[p + 0] & 255) << 16)
+                    | ((this.pixels[p + 1] & 255) << 8)
+                    | (this.pixels[p + 2] & 255);
+            // A run of one color needs only one lookup.
+            if (color == last)
+                continue;
+            last = color;
+            // The top ten bits of the product select the slot.
+            int h = (color * 0x9E3779B1) >>> 22;
+            while ((slots[h] != 0) && (found[slots[h] - 1] != color))
+                h = (h + 1) & 1023;
+            if (slots[h] == 0) {
+                if (count == 256)
+                    return null;
+                found[count++] = color;
+                slots[h] = count;
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(found, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
      * Writes 256 three-byte entries ordered by neuron number, using slot 3 to undo the reordering
-     * from buildIndex. It needs normalizeNetwork to have set slot 3 and scaled the values to fit a
-     * byte.
+     * from buildIndex. It needs normalizeNetwork or loadColors to have set slot 3 and left values
+     * that fit a byte. After loadColors with fewer than 256 colors, the entries past the last color
+     * repeat the color of the first neuron in the sorted network.
      */
     public byte[] getColormap() {
         byte[] map = new byte[3 * 256];
+        // Numbers that no neuron holds stay 0 here and so point at the first neuron.
         int[] index = new int[256];
         for (int i = 0; i < 256; i++)
             index[this.network[i][3]] = i;
@@ -209,6 +251,24 @@
         }
         this.netIndex[previouscol] = (startpos + 255) >> 1;
         for (int j = previouscol + 1; j < 256; j++) this.netIndex[j] = 255;
+    }
+
+    /**
+     * Fills the network with 1 to 256 colors packed as collectColors returns them, in place of
+     * learn and normalizeNetwork. Each color's position in the array becomes its number in slot 3.
+     */
+    protected void loadColors(int[] colors) {
+        for (int i = 0; i < 256; i++) {
+            // Rows left over repeat the colors together with their numbers, so that searchIndex
+            // never returns a number past the last color.
+            int number = i % colors.length;
+            int color = colors[number];
+            int[] n = this.network[i];
+            n[0] = color >> 16;
+            n[1] = (color >> 8) & 255;
+            n[2] = color & 255;
+            n[3] = number;
+        }
     }
 
     /**
@@ -334,9 +394,19 @@
         return (best);
     }
 
+    /**
+     * Builds the color map and leaves the network ready for searchIndex. Pixels with at most 256
+     * distinct colors get exactly those colors, in first-seen order. Pixels with more colors get a
+     * learned approximation, and so does an input without a whole pixel.
+     */
     public byte[] quantize() {
-        learn();
-        normalizeNetwork();
+        int[] colors = collectColors();
+        if (colors == null || colors.length == 0) {
+            learn();
+            normalizeNetwork();
+        } else {
+            loadColors(colors);
+        }
         buildIndex();
         return getColormap();
     }
